Another app can start the scan screen with the zxing SCAN action and get the result back, but it has no say in what is scanned. Every supported barcode kind is always active, so an app that wants a product code may be handed a nearby QR code. Please honour the SCAN_FORMATS and SCAN_MODE extras of that convention. Requests that name nothing we support should keep scanning everything. The request must also survive a camera switch or a first-time permission grant, with the result still reaching the calling app. Scans started inside our app stay as they are.

The screen already plays one half of the zxing scan-intent convention. returnResultToCaller compares the incoming action with the SCAN action and, on a match, builds an answer intent for the caller. The other half, where the caller says what it wants scanned, is absent: setupViews hands scannerView the result of getBarcodeFormats(), a fixed list of sixteen formats that never looks at the intent.

That matters because a caller usually has one kind of code in mind. A stock-keeping app wants an EAN or UPC number, yet a box often carries a QR code beside it, and whichever decodes first ends the scan. The caller can only reject the answer and start again. The convention has two extras for this: SCAN_FORMATS, a comma-separated list of format names, and SCAN_MODE, a named group such as PRODUCT_MODE.

Take a caller that sends SCAN_FORMATS with "EAN_13, QR_CODE". Under the present lines the extra is ignored and all sixteen formats go to the view. With the new lines the text is split at commas, surrounding blanks are dropped, and the view gets EAN_13 and QR_CODE only. A caller that sends just SCAN_MODE with "QR_CODE_MODE" also gets sixteen formats today, and will get the single format QR_CODE.

For the names, I walk the supported list and keep each format whose name was asked for, instead of turning each requested name into an enum value. BarcodeFormat.valueOf throws on an unknown name, so text from another app would need a catch around it. It would also accept MAXICODE, a real enum value that is not in our list. Walking our own list settles both, keeps its order, and makes repeated names harmless.

The modes need a table, because their names are not format names. PRODUCT_MODE stands for the UPC and EAN formats plus the two RSS ones, and ONE_D_MODE adds CODABAR, CODE_39, CODE_93, CODE_128 and ITF to those. The four remaining modes each name one two-dimensional format. I leave UPC_EAN_EXTENSION out of the groups, since it describes a supplement printed next to a product code and not a code in its own right; a caller can still name it through SCAN_FORMATS.

If both extras are present, the explicit list wins, being the more precise statement. The mode counts only when the list yields nothing. If neither yields anything, I fall back to the full list. An empty list would be a poor thing to pass on: the view could take it as nothing to scan or as no restriction, and I don't want to depend on which. So SCAN_FORMATS with "FOO" and no mode scans all sixteen, as it does now.

"EAN_13,FOO" is the mixed case. It gives EAN_13 alone, because at least one wish is understood. Names and modes are matched exactly, so "ean_13" counts as unknown. I keep it that strict since the convention spells the names in capitals, and a miss merely leads back to today's behaviour.

The extras should count only when the action is the SCAN action. Starting the screen from inside the app has no such contract, and a stray extra there should not narrow anything. Two more places now need the same question that returnResultToCaller asks, so I move the comparison into isOutsideScanRequest and let all three use it. The action string then stands in one constant, and the answer sent to callers is decided exactly as before.

The less obvious part is restartWithCamera. Switching camera, or gaining permission, relaunches the activity with a camera index extra, then finishes the current instance. Neither the SCAN action nor any other extra travels along. If I only changed setupViews, a caller's restriction would vanish as soon as the user tapped the switch button, since SwitchCameraClickListener calls restartWithCamera(1). The permission case is worse, because it hits the first scan on a fresh install.

Carrying the two extras alone would not be enough. Without the action, the new instance treats the scan as one made inside the app, and the caller gets nothing useful. Carrying the action without moving the reply would be worse still: the new instance would set a result that no one is waiting for and close. So the action, the extras and FLAG_ACTIVITY_FORWARD_RESULT belong together. That flag makes the platform transfer the waiting caller to the newly started activity, so the finish() that follows no longer answers it with a cancelled result.

The flag may not be combined with a request for a result of one's own, and the relaunch goes through plain startActivity, so that holds. A second switch works as well, because each relaunch reads the request from its own intent and passes it on again. I copy just the two extras that the screen understands, not everything the caller attached. For a relaunch without an outside request, nothing is added, and the intent is the same as today.

Reopening the camera in place would avoid the hand-over altogether, but it would mean reworking how the screen switches cameras, which is far more than this needs. I also see no reason to store the chosen formats in the saved-instance bundle. They follow entirely from the activity's intent, which the platform keeps across recreation, and setupViews works them out anew whenever it runs.

Callers will notice two things. Those that already send SCAN_FORMATS or SCAN_MODE, ignored until now, get the restriction they asked for. And after a camera switch or a permission grant, an outside scan returns to the caller instead of going through the in-app path. A caller that sends neither extra still gets all sixteen formats, so only the second change touches it. The header comment describes the relaunch as carrying a camera index, so it has to mention the request as well.

Tests should pin down the choice of formats: a list with blanks, a list mixing known and unknown names, a wholly unknown list with and without a valid mode, both extras at once, and the extras without the SCAN action. For the relaunch, I would check that the started intent holds the action, both extras, the camera index and the forward flag for an outside request, and none of the additions otherwise. The reply itself should be tried on a device, from a calling app, with the permission first revoked and then with a camera switch, since the platform does that part.

@@ -3,8 +3,10 @@
  * once per activity instance, then opens the chosen camera and schedules hints; onPause stops the
  * camera, logs the scan time and removes pending hint callbacks. A decoded result is returned to
  * an outside caller that started the screen with the zxing SCAN action, or else passed to
- * ScanResultTask. Switching camera or gaining permission relaunches the activity with a camera
- * index extra instead of reopening the camera in place. The camera index, hint index and
+ * ScanResultTask. Such a caller may limit the kinds of barcode through the SCAN_FORMATS or
+ * SCAN_MODE extra; otherwise every supported kind is scanned. Switching camera or gaining
+ * permission relaunches the activity with a camera index extra instead of reopening the camera in
+ * place, and hands an outside request on to the new instance. The camera index, hint index and
  * permission flag are kept in the saved-instance bundle.
  */
 package net.galtarel.ui.scan;
@@ -28,7 +30,9 @@
 import com.google.zxing.WriterException;
 import com.teacapps.barcodescanner.pro.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.QrBitmapRenderer;
@@ -48,6 +52,30 @@
 public class ScanActivity extends BaseActivity
 {
 	/**
+	 * Action of an outside scan request; only with it are the two extras below read.
+	 */
+	private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+	/**
+	 * Comma-separated BarcodeFormat names, e.g. "EAN_13,QR_CODE". Wins over SCAN_MODE when it
+	 * names at least one supported format.
+	 */
+	private static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+	/**
+	 * Name of a group of formats, see getFormatsByMode.
+	 */
+	private static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+	/**
+	 * Formats printed on retail goods; they are also part of the one-dimensional group.
+	 */
+	private static final List<BarcodeFormat> PRODUCT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			BarcodeFormat.EAN_8,
+			BarcodeFormat.EAN_13,
+			BarcodeFormat.RSS_14,
+			BarcodeFormat.RSS_EXPANDED,
+			BarcodeFormat.UPC_A,
+			BarcodeFormat.UPC_E));
+
+	/**
 	 * Index handed to CameraUtils.open; on a switch it wraps modulo CameraUtils.cameraCount.
 	 */
 	private int activeCamera;
@@ -130,7 +158,7 @@
 	{
 		// The extra names follow the zxing scan-intent convention, so the caller reads them from
 		// the returned intent.
-		boolean returned = "com.google.zxing.client.android.SCAN".equals(getIntent().getAction());
+		boolean returned = isOutsideScanRequest();
 		if(returned)
 		{
 			Intent intent = new Intent(getIntent().getAction());
@@ -158,6 +186,15 @@
 		// With two cameras and activeCamera 1, delta 1 gives (1 + 1) % 2 = 0; delta 0 relaunches
 		// on the same camera.
 		intent.putExtra("intent.extra.ACTIVE_CAMERA", (activeCamera + delta) % CameraUtils.cameraCount);
+		if(isOutsideScanRequest())
+		{
+			// The new instance takes over the request. The forward flag moves the waiting caller
+			// to it, so finishing this instance does not answer with a cancelled result.
+			intent.setAction(getIntent().getAction());
+			intent.putExtra(EXTRA_SCAN_FORMATS, getIntent().getStringExtra(EXTRA_SCAN_FORMATS));
+			intent.putExtra(EXTRA_SCAN_MODE, getIntent().getStringExtra(EXTRA_SCAN_MODE));
+			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		}
 		startActivity(intent);
 		finish();
 	}
@@ -172,7 +209,7 @@
 		// of the status and navigation bars.
 		decorationView.setPadding(0, statusBarHeight, 0, navBarHeight);
 		scannerView = findViewById(R.id.scanner_view);
-		scannerView.setFormats(getBarcodeFormats());
+		scannerView.setFormats(getFormatsToScan());
 		scannerView.setResultHandler(new ScanResultHandler(this));
 		hintsText = findViewById(R.id.hints_text);
 		flashlightButton = findViewById(R.id.flashlight_button);
@@ -212,6 +249,82 @@
 	private List<BarcodeFormat> getBarcodeFormats()
 	{
 		return Arrays.asList(new BarcodeFormat[]{BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION});
+	}
+
+	private boolean isOutsideScanRequest()
+	{
+		return ACTION_SCAN.equals(getIntent().getAction());
+	}
+
+	/**
+	 * The formats an outside caller asked for, or all supported ones when the scan was started
+	 * inside this app or the request names nothing usable.
+	 */
+	private List<BarcodeFormat> getFormatsToScan()
+	{
+		List<BarcodeFormat> supported = getBarcodeFormats();
+		if(!isOutsideScanRequest())
+		{
+			return supported;
+		}
+		List<BarcodeFormat> requested = getFormatsByName(supported, getIntent().getStringExtra(EXTRA_SCAN_FORMATS));
+		if(requested.isEmpty())
+		{
+			requested = getFormatsByMode(getIntent().getStringExtra(EXTRA_SCAN_MODE));
+		}
+		return requested.isEmpty() ? supported : requested;
+	}
+
+	private static List<BarcodeFormat> getFormatsByName(List<BarcodeFormat> supported, String names)
+	{
+		List<BarcodeFormat> formats = new ArrayList<>();
+		if(names != null)
+		{
+			List<String> wanted = Arrays.asList(names.trim().split("\\s*,\\s*"));
+			// Going through the supported formats leaves out unknown and unsupported names.
+			for(BarcodeFormat format : supported)
+			{
+				if(wanted.contains(format.name()))
+				{
+					formats.add(format);
+				}
+			}
+		}
+		return formats;
+	}
+
+	private static List<BarcodeFormat> getFormatsByMode(String mode)
+	{
+		List<BarcodeFormat> formats = new ArrayList<>();
+		if(mode != null)
+		{
+			switch(mode)
+			{
+				case "PRODUCT_MODE":
+					formats.addAll(PRODUCT_FORMATS);
+					break;
+				case "ONE_D_MODE":
+					formats.addAll(PRODUCT_FORMATS);
+					formats.addAll(Arrays.asList(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF));
+					break;
+				case "QR_CODE_MODE":
+					formats.add(BarcodeFormat.QR_CODE);
+					break;
+				case "DATA_MATRIX_MODE":
+					formats.add(BarcodeFormat.DATA_MATRIX);
+					break;
+				case "AZTEC_MODE":
+					formats.add(BarcodeFormat.AZTEC);
+					break;
+				case "PDF417_MODE":
+					formats.add(BarcodeFormat.PDF_417);
+					break;
+				default:
+					// an unknown mode asks for nothing in particular
+					break;
+			}
+		}
+		return formats;
 	}
 
 	private void startScanning()
